The city picker always opens on the same hard-coded province, city and county. Confirming without scrolling posts those names too, whatever the user's current address is. A screen that already knows the user's address, such as the profile editor, cannot make the sheet open there. The only hook, setDefaultValue, throws if it is called before the view exists, which is exactly when a caller has the sheet in hand. Callers should be able to give the three starting names when they create the sheet, and those names should survive the fragment being recreated. Showing the sheet with no names must behave as it does today.

Today the three name fields start as "贵州省", "贵阳市" and "观山湖区". onAddressReceived repeats the same three literals in its call to wheelLayout.setDefaultValue. The field comment even says the two sets must match, so a confirm before any scroll posts what the wheel shows. Nothing else sets these names until the user scrolls and onLinkageSelected overwrites them. Every sheet therefore opens on Guiyang, and an untouched confirm posts MessageEvent(3, "贵州省", "贵阳市", "观山湖区").

The public setDefaultValue looks like the way out, but it is not. It forwards straight to wheelLayout, which is only assigned in onCreateView, so calling it right after construction throws. Even if it were called later, the wheel's defaults come from onAddressReceived, which runs after loadJson and would probably override it. On top of that, it does not touch the province, city and area fields, so the posted names would drift from the wheel. The only caller today builds the sheet with new CityPickerBottomSheet() and calls show() at once, so there is no moment when the view exists.

I want the starting names fixed when the sheet is created, and I want one source of truth for them. The fields already hold the posted names. If onAddressReceived selects province, city and area instead of its own literals, then whatever the fields hold before the data arrives is both what the wheel selects and what confirm posts. That removes the duplicated literals and turns the "must match" promise into something the code keeps by itself.

To get names into the fields before onCreateView, I could add setters on the instance. A fragment that the system recreates, for example on rotation, is rebuilt with its no-argument constructor, and setter values would be lost. So I use the usual fragment route: a static newInstance(province, city, area) that stores the three names in an arguments Bundle under private keys. onCreateView reads them back right after inflating the layout, before setAddressMode and loadJson run. Bundle is already imported, so nothing new is needed there.

Reading the arguments uses getString(key, currentValue). Android returns the default both when the key is missing and when null was stored. A null name therefore keeps the built-in value for that level. A sheet made with the plain constructor has no arguments at all, and the null check on getArguments() skips the block entirely. That keeps the existing caller exactly as it is: new CityPickerBottomSheet().show(...) still opens on 贵州省/贵阳市/观山湖区 and posts those names on an untouched confirm.

With the new lines, newInstance("广东省", "深圳市", "南山区") stores the names in arguments. onCreateView copies them into the fields. When loadJson delivers the provinces, onAddressReceived calls setData and then setDefaultValue("广东省", "深圳市", "南山区"), still after setData as its comment requires. Confirming without scrolling posts MessageEvent(3, "广东省", "深圳市", "南山区"). Scrolling still overwrites each level through onLinkageSelected exactly as before.

There are edge cases. Reading arguments on every onCreateView means a recreated sheet reopens on the names it was created with, not on a pick the user made before recreation. That matches how the fields behaved before, since they were never saved either, so I accept it. Partial input is the second case. newInstance("广东省", null, null) gives 广东省 with 贵阳市 and 观山湖区, a combination the data does not contain. The wheel probably falls back to some other entry in that case, while the fields still hold the mixed names. The same mismatch follows from any name that is not in the address data. I document on newInstance that the names should come from the address data, for example from an earlier pick, and that null keeps the default per level, rather than trying to read the wheel's actual selection back through library calls this class does not use yet.

The javadoc on setDefaultValue should now point callers who want a starting address to newInstance, because that is the working path before show. I leave the method itself alone, since other code may rely on its signature and its direct pass-through. The field comment also needs rewording. The defaults no longer "equal" a second set of literals. The fields are now what onAddressReceived selects, and they start as the built-in names unless newInstance supplies others.

I considered keeping the literals in onAddressReceived and only changing the fields, but then a sheet given other names would show Guiyang while posting the given names, which is worse than today. I also considered making setDefaultValue store pending values when wheelLayout is null. Its Object parameters can be entities as well as names, though, and strings are what the posted event needs. So a string-based factory fits this class's job of posting names better.

A test should pin three things. A sheet from the plain constructor still posts 贵州省/贵阳市/观山湖区 on an untouched confirm. A sheet from newInstance with three known names selects them on the wheel after the data arrives and posts them unchanged. A sheet from newInstance with a null level posts the built-in name for that level. A recreation test with the arguments Bundle should confirm that the names are restored from arguments, not lost.

@@ -60,17 +60,45 @@
 
     LinkageWheelLayout wheelLayout;
     /**
-     * These defaults equal the names onAddressReceived selects, so confirming before any scroll
-     * posts the names on screen.
+     * The names onAddressReceived selects and confirm posts until the user scrolls, so
+     * confirming before any scroll posts the names on screen. They start as the built-in
+     * defaults unless names were passed to newInstance.
      */
     private String province = "贵州省";
     private String city = "贵阳市";
     private String area = "观山湖区";
 
+    private static final String ARG_PROVINCE = "province";
+    private static final String ARG_CITY = "city";
+    private static final String ARG_AREA = "area";
+
+    /**
+     * Creates a sheet that opens on the given names instead of the built-in defaults. A null
+     * name keeps the default for that level. The names should come from the address data,
+     * for example from an earlier pick. They are kept in the fragment arguments, so they
+     * survive the fragment being recreated.
+     */
+    public static CityPickerBottomSheet newInstance(String province, String city, String area) {
+        CityPickerBottomSheet sheet = new CityPickerBottomSheet();
+        Bundle args = new Bundle();
+        args.putString(ARG_PROVINCE, province);
+        args.putString(ARG_CITY, city);
+        args.putString(ARG_AREA, area);
+        sheet.setArguments(args);
+        return sheet;
+    }
+
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = LayoutInflater.from(getActivity()).inflate(R.layout.sheet_city,container,false);
+        // Names given to newInstance replace the built-in defaults; a missing or null name keeps them.
+        Bundle args = getArguments();
+        if (args != null) {
+            province = args.getString(ARG_PROVINCE, province);
+            city = args.getString(ARG_CITY, city);
+            area = args.getString(ARG_AREA, area);
+        }
         // Needs an attached fragment because it reads getContext(). It replaces any loader and
         // parser set before onCreateView.
         setAddressMode(0);
@@ -126,7 +154,8 @@
 
     /**
      * wheelLayout is assigned in onCreateView, so calling this earlier throws
-     * NullPointerException.
+     * NullPointerException. To open the sheet on a given address, create it with newInstance
+     * instead.
      */
     public void setDefaultValue(Object firstDefaultValue, Object secondDefaultValue, Object thirdDefaultValue) {
         wheelLayout.setDefaultValue(firstDefaultValue, secondDefaultValue, thirdDefaultValue);
@@ -162,7 +191,8 @@
         }
         wheelLayout.setData(new AddressProvider(data, addressMode));
         // Must come after setData, since names can only be selected once the provinces exist.
-        wheelLayout.setDefaultValue("贵州省", "贵阳市", "观山湖区");
+        // Uses the same fields confirm posts, so the wheel and the posted names agree.
+        wheelLayout.setDefaultValue(province, city, area);
     }
 
 
